A user who holds a finger on a video thumbnail can only start the video. The thumbnail offers one callback, for playing, and its image and play button take the touch themselves, so a host cannot reliably react to a long press on the surrounding view, for example to open a message menu.

Let a host optionally supply an action for long presses on either the image or the play button. A handled long press must not also start playback. The host must be able to withdraw the action again. Thumbnails without one must behave exactly as today, and an inactive thumbnail should still respond on its image.

The view has a single assignable callback, `onPlayVideoAction`, which starts as `NoOpAction`, and the header states that clicks on the thumbnail and on the play button both go to it. The play button, for instance, gets its listener through `setOnClickListener(::onPlayButtonClick)`, and that handler just calls `onPlayVideoAction()`. Nothing here deals with a long press.

The need comes from how Android dispatches touches. A view with a click listener is clickable and consumes the touch, so the enclosing `VideoThumbnailView` does not get to detect a long press for a finger that lands on one of these children. Calling `setOnLongClickListener` on the frame therefore compiles but does nothing in the areas that matter. The child is not long-clickable by default either, so holding it and letting go counts as an ordinary click. `ImageMessageBinding` holds this view as its `videoThumbnailView`, so it is part of an image message, where a press-and-hold menu is a likely wish.

I add a nullable property, `onLongPressAction`, next to `onPlayVideoAction`. An alternative is to override `setOnLongClickListener` on the frame and forward the listener to the children, but the view already exposes its interaction as a plain assignable function. A second property of that shape is easier to understand than a framework method whose target is silently redirected. The action returns nothing, so the host does not have to decide whether the event is consumed: if an action is assigned, the press is handled.

The default is null and not `NoOpAction`, because the two would behave differently. With a no-op default, the children would need long-click listeners from the start, and a held finger would be swallowed without starting the video. Accessibility services would also be offered a long-click action that does nothing. With null, the property initializer does not run the setter, so a thumbnail whose host never assigns the property keeps its children exactly as construction leaves them.

The setter does the wiring on both children. Withdrawing the action needs some care, because `setOnLongClickListener` marks a view as long-clickable even when its argument is null. The new `updateLongPressTarget` therefore clears the listener first and sets `isLongClickable` to false afterwards. The setter needs `binding`, which is a `lateinit` property, but a host can only reach the setter once construction has finished, so it is assigned by then.

Take a host that assigns only `onPlayVideoAction`, and a user who holds the image past the long-press timeout and then lifts the finger. Under the present lines that action runs once, on release, and it still does under the new lines. Now suppose the host also wants a menu. Today the same gesture still starts playback and no menu can open from it. With `onLongPressAction` assigned, `onLongPress` runs that action once and returns true, the framework treats the press as handled, and the click on release is not delivered, so `onPlayVideoAction` runs zero times. A short tap still runs `onPlayVideoAction` once.

`setActive(false)` hides the play button, so only the image is left to press. I leave the long press working there, since a message menu is probably just as useful while a video cannot be played, and nothing in `setActive` detaches listeners. The KDoc of `setActive` mentions only the hidden button, so I extend it to say that the image keeps responding. The header also needs a sentence about the second callback.

A test should check that neither child is long-clickable before an assignment, and that `performLongClick()` on each child returns true and runs the assigned action once without running `onPlayVideoAction`. It should also replace one action with another and see only the new one run, then assign null and see `isLongClickable` return to false on both children. A last case should call `setActive(false)` and confirm that the image still delivers the long press.

@@ -1,9 +1,10 @@
 /*
  * Shows a video thumbnail with a play button over it and routes clicks on either one to the same
- * assignable callback. Construction inflates the layout, requires both child views, fills the
- * background with the placeholder color from a lazily resolved ColorsProvider, and then wires the
- * click listeners. setActive toggles the play button's visibility and this view's enabled state
- * together.
+ * assignable callback. Long presses on either one go to a second, optional callback; the children
+ * are long-clickable only while it is assigned. Construction inflates the layout, requires both
+ * child views, fills the background with the placeholder color from a lazily resolved
+ * ColorsProvider, and then wires the click listeners. setActive toggles the play button's
+ * visibility and this view's enabled state together.
  */
 package ai.priledex.ui.view
 
@@ -32,6 +33,17 @@
      * Until assigned, both click targets invoke NoOpAction.
      */
     var onPlayVideoAction: () -> Unit = NoOpAction
+
+    /**
+     * Invoked on a long press of either click target, which then does not count as a click. While
+     * null, a long press ends as an ordinary click.
+     */
+    var onLongPressAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateLongPressTarget(binding.imageWithLoadingView, value != null)
+            updateLongPressTarget(binding.playButton, value != null)
+        }
 
     /**
      * Resolved on first access through ThemeColorsLookup and read once in init.
@@ -74,6 +86,24 @@
         binding.playButton.setOnClickListener(::onPlayButtonClick)
     }
 
+    private fun updateLongPressTarget(target: View, longClickable: Boolean) {
+        if (longClickable) {
+            target.setOnLongClickListener(::onLongPress)
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+            // flag has to be cleared after it.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+        }
+    }
+
+    private fun onLongPress(view: View): Boolean {
+        val action = onLongPressAction ?: return false
+        action()
+        // Reporting the press as handled keeps the release from also starting the video.
+        return true
+    }
+
     private fun onPlayButtonClick(view: View) {
         onPlayVideoAction()
     }
@@ -83,7 +113,8 @@
     }
 
     /**
-     * An inactive thumbnail hides its play button.
+     * An inactive thumbnail hides its play button. Its image still responds to clicks and, while
+     * onLongPressAction is assigned, to long presses.
      */
     fun setActive(active: Boolean) {
         binding.playButton.visibility = if (active) View.VISIBLE else View.GONE
